The size-based tuning breaks down for large windows. The friction formula drops linearly with window area and turns zero or negative once the area passes roughly 3.43 million pixels, which a full-screen window on a high-resolution phone already exceeds. The maximum-velocity formula can likewise fall below the minimum velocity, and even below zero, for very large areas. Separately, the fling end-value calculation never terminates when the velocity does not decay: zero or negative friction, a zero duration, or an infinite velocity. Large windows should get sane positive values, and the fling calculation must always return.

calculateFriction is 1.93 minus 9.23403e-07 for every pixel of area above 1339200. The line reaches zero at an area of about 3.43 million, and nothing stops it going further. Take a 1440×3200 window, area 4608000. It gives 1.93 − 3.018 ≈ −1.09. At 3840×2160 it gives about −4.49. A negative friction makes no physical sense, and it feeds straight into the decay math.

calculateFlingEndValue turns friction into finalFriction = friction × −4.2. Each pass multiplies the velocity by exp(durationLeft / 1000 × finalFriction), and the loop keeps going while |v| ≥ 46.875. The loop only ends if that factor is below one. Three cases break that. With negative friction the factor is above one, so v grows, overflows to infinity and stays there, and the loop spins forever. With zero friction, or with durationMs of zero, the factor is exactly one and v never changes. An infinite incoming velocity also stays infinite. A very small positive friction is a subtler case: the factor can round so close to one that v × factor, cast back to float, equals v.

I considered a guard before the loop that checks friction > 0, durationMs > 0 and a finite velocity. That misses the rounding case. The more robust test sits inside the loop, right after velocityPerMs is computed. If the new speed is not strictly smaller than the current speed, the pass has made no progress and it breaks. This one check covers all the degenerate cases. Non-positive friction and zero duration give a factor of one or more, and an infinite velocity stays infinite, so they all break on the first pass. A rounding stall breaks as soon as it happens. The break comes before value is updated, so a no-progress pass never moves the position. That matters with zero friction, where deltaX would be v / 0. The normal decaying path keeps its exact expressions and returns exactly what it returns today. NaN friction still ends as it does now: the NaN speed fails the ≥ comparison.

The hang comes mainly from bad friction, so the source gets fixed too. calculateFriction now keeps its linear value but holds it at a floor, MIN_FRICTION = 0.1. The documented example still holds: area 2678400 still gives ≈ 0.693. The formula only crosses 0.1 at an area of roughly 3.32 million. Windows below that size get exactly today's values. At 4608000 the result changes from −1.09 to 0.1. A floor keeps the curve's shape where it has been tuned and just refuses the physically meaningless part. That beats rescaling the slope, which would change every size.

calculateMaxVelocity has the same kind of flaw. It is 7800 minus 0.00075688766 per pixel above 1339200, while calculateMinVelocity rises at 1.51377535e-05 per pixel. The two cross at an area of about 11.38 million. Past that point the maximum is below the minimum. Past about 11.64 million it is negative. The animation helper passes both to clampMag. With a negative absMax, clampMag returns absMax × sign(value), which flips the direction of a fling. So calculateMaxVelocity now returns at least calculateMinVelocity for the same size. At area 12,000,000 the raw maximum is about −269 and the minimum about 211.4, so the result becomes 211.4. When the two are equal, clampMag either zeroes the velocity or caps it at that value, which is sane.

The other formulas rise with area (minimum velocity, escape velocity, friction factor) or stay positive at area zero, so they need no floor. The method names and signatures stay the same. Callers in the animation helper keep compiling and get identical values for every ordinary window size. The comment above the area formulas gets a note about the friction floor and the max/min relation, and the fling method's comment now says the loop stops once the speed no longer shrinks.

Tests should pin down several things. calculateFlingEndValue must return its input unchanged, and promptly, for friction 0, friction −1, durationMs 0 and an infinite velocity. A normal call, such as friction 1.93 with a few hundred milliseconds, must return today's value. calculateFriction must give 0.693 at area 2678400 and 0.1 at 1440×3200. calculateMaxVelocity must be unchanged at 1339200 (7800), and must equal calculateMinVelocity at a 12-million-pixel area.

@@ -8,11 +8,18 @@
 
 public class WaterSlideUtils {
 
+    /**
+     * Lowest friction calculateFriction returns; the linear formula reaches zero near area 3.43M.
+     */
+    private static final float MIN_FRICTION = 0.1f;
+
 
 
     /**
      * Advances value by exponential decay over durationMs at rate friction × -4.2. Each pass
-     * restarts from the velocity reached at its end, until the speed falls below 46.875.
+     * restarts from the velocity reached at its end, until the speed falls below 46.875. A pass
+     * whose speed does not shrink (friction or duration not positive, infinite velocity, or a
+     * decay too small to register) stops the loop without moving value.
      */
     public static float calculateFlingEndValue(float value, float velocity, long durationMs, float friction) {
         float velocityPerMs;
@@ -23,6 +30,9 @@
         v = velocity;
         while (Math.abs(v) >= 46.875f) {
             velocityPerMs = (float) (v * Math.exp(durationLeft / 1000f * finalFriction));
+            if (Math.abs(velocityPerMs) >= Math.abs(v)) {
+                break;
+            }
             float deltaX = v / finalFriction;
             finalSpringDestination = (float) (deltaX * Math.exp(durationLeft * finalFriction / 1000f) + (value - deltaX));
             value = finalSpringDestination;
@@ -69,10 +79,13 @@
 
     /**
      * Each formula is linear in width × height and equals its constant at area 1339200; e.g. area
-     * 2678400 gives friction 1.93 - 1.237 ≈ 0.693.
+     * 2678400 gives friction 1.93 - 1.237 ≈ 0.693. Friction falls with area, so it is held at
+     * MIN_FRICTION for very large windows, where the line would reach zero or below; likewise the
+     * maximum velocity is never allowed below the minimum velocity for the same size.
      */
     public static float calculateFriction(int width, int height) {
-        return  1.93f + (-9.23403e-07F) * (width * height - 1339200);
+        float friction = 1.93f + (-9.23403e-07F) * (width * height - 1339200);
+        return Math.max(friction, MIN_FRICTION);
     }
 
     public static float calculateFrictionFactor(int width, int height) {
@@ -80,7 +93,8 @@
     }
 
     public static float calculateMaxVelocity(int width, int height) {
-        return  7800f + (-0.00075688766F) * (width * height - 1339200);
+        float maxVelocity = 7800f + (-0.00075688766F) * (width * height - 1339200);
+        return Math.max(maxVelocity, calculateMinVelocity(width, height));
     }
 
     public static float calculateMinEscapeVelocity(int width, int height) {
